Once the user confirms deleting all price alarms, the screen gives no sign that anything is happening until the last request has answered, and the delete control can still be tapped. Show the progress view while a bulk delete runs and keep delete disabled. Progress must end whatever the answers are, so an empty response has to count as a failed delete. If any delete fails, delete becomes available again.

Today deleteAllPriceAlarms sets pendingDeleteCount to the number of alarms, resets deleteAllFailed and goes straight into the loop that sends the requests. Nothing on screen changes at that point. On a slow connection the user sees the same list and a delete control that this method leaves alone, so a second confirmation is possible. That second run would set pendingDeleteCount again while answers to the first are still on their way, and the outcome could then be decided on the wrong answers. Showing progress and disabling deleteAlarmTextView for the duration covers both the missing feedback and that overlap.

The start belongs before the loop, because an answer may arrive while requests are still being sent; the existing comment on the total already allows for that. If I showed progress after the loop, a run that finished inside it would hide the view first and show it afterwards, for good. The end belongs at the top of onDeleteAllFinished, ahead of the deleteAllFailed check, so both outcomes hide it, and on success it is gone before any alert. Hiding it in each response branch would end it after the first answer, not the last.

The null branch of onDeleteResponse has to change too. It logs and returns without counting, which is merely untidy now but would leave the progress view up forever. Take three alarms answered success, null, success. Under the present lines the count stops at 1 and onDeleteAllFinished never runs. With null setting deleteAllFailed and calling countDeleteAllResponse, the count reaches 0, progress is hidden, and the adapter gets the one alarm that was not confirmed as deleted. Treating null as success would be wrong, since the list would be cleared without confirmation. The comments on deleteAllFailed and onDeleteResponse need to say this as well.

An empty list needs care. With alarms.size() at 0 the loop sends nothing, so no answer would ever end the progress; I return before touching anything, which keeps that case as uneventful as it is now. On failure I enable deleteAlarmTextView again so the user can retry with what remains, and the failure path still shows no alert. On success I leave it disabled, because there is nothing left to delete; a later load that finds alarms probably enables it again, which is worth checking. The list adapter observes its own deleteAlarm calls with its own handler, so single deletes made there do not pass through this path and show no new progress.

A test should pin down that progress is shown once before the first request and hidden once after the last answer, for all successes, for one ERROR and for one null. It should also check that delete is enabled again only in the failing cases, and that an empty list shows no progress at all. The text in AlarmProgressModel still has to be checked, since it may be worded for loading and not for deleting.

@@ -64,8 +64,8 @@
      */
     private int pendingDeleteCount;
     /**
-     * Set when any delete in the current delete-all reports ERROR, and reset at the start of each
-     * delete-all.
+     * Set when any delete in the current delete-all reports ERROR or answers with null, and reset
+     * at the start of each delete-all.
      */
     private boolean deleteAllFailed;
     /**
@@ -89,13 +89,22 @@
 
     /**
      * Sends one delete request per alarm. Once every request has answered, onDeleteAllFinished
-     * either clears the list and shows the empty view, or shows the alarms that remain.
+     * either clears the list and shows the empty view, or shows the alarms that remain. The
+     * progress view is shown and delete stays disabled in between.
      */
     private void deleteAllPriceAlarms() {
+        // Without a request there is no response that could hide the progress view again.
+        if (alarms.isEmpty()) {
+            return;
+        }
+
         // The total is fixed before any request is sent, so a response that arrives during the
         // loop is still counted against the full number.
         pendingDeleteCount = alarms.size();
         deleteAllFailed = false;
+        // Shown before the loop for the same reason: the last response may arrive inside it.
+        deleteAlarmTextView.setEnabled(false);
+        viewInterface.showLoadingView(AlarmProgressModel.getAlarmProgressModel(getContext()));
         // Loops over a copy because successful responses remove entries from alarms, which would
         // otherwise change the list being walked.
         for (Alarm alarm : new ArrayList<>(alarms)) {
@@ -116,9 +125,12 @@
     }
 
     private void onDeleteAllFinished() {
+        viewInterface.hideLoadingView();
+
         // On any failure the adapter shows only the alarms whose deletes did not succeed, and no
-        // alert is shown.
+        // alert is shown. Delete is enabled again so that the user can retry.
         if (deleteAllFailed) {
+            deleteAlarmTextView.setEnabled(true);
             adapter.onChangeItem(alarms);
             return;
         }
@@ -169,14 +181,16 @@
     }
 
     /**
-     * Handles each state from one delete request's LiveData. LOADING is only logged. ERROR and
-     * success each count toward the pending delete-all total, and only success removes the alarm
-     * from alarms.
+     * Handles each state from one delete request's LiveData. LOADING is only logged. Null, ERROR
+     * and success each count toward the pending delete-all total, and only success removes the
+     * alarm from alarms.
      */
     private void onDeleteResponse(Alarm alarm, Response response) {
-        // A null response is logged and is not counted.
+        // A null response counts as a failed delete, so the progress view is always hidden.
         if (response == null) {
             Log.e(logTag, "delete response null");
+            deleteAllFailed = true;
+            countDeleteAllResponse();
             return;
         }
 
